The welcome message editor leaves nothing in the log, so several silent outcomes are hard to explain afterwards. It can open with no incoming text or with text already over the 500-character limit, a tap on save can do nothing, and a whitespace-only message can be returned. Please make the log show what the screen received, when editing turns the save button on or off, and what a tap on save did. Typing must not flood the log, and the message text itself must never appear in it. Behaviour on screen and the returned result should stay as they are.

The screen makes several decisions without leaving a trace. `initView` turns a missing `WELCOME_MSG` into an empty string, so a caller that forgot the extra looks the same as one that sent an empty message. The save listener returns early on empty text without a word, and otherwise it hands back whatever the field holds. When someone asks why the editor opened blank or why save did nothing, logcat has no answer from this class.

The prefill hides another case. `setText(msg)` runs before the `LengthFilter(500)` is assigned, so the filter does not shorten text that is already in the field. With an incoming message of 612 characters, the present lines show "612/500" and say nothing else. With the new lines the counter still reads "612/500", but there is also a warning, "prefill: 612 chars is over the 500 limit". I keep the order of those two steps, because cutting the text at load would change what the user sees, and this task is only about diagnostics.

For the incoming value I keep the nullable result of `getStringExtra` in `extra` and derive `msg` from it, so null and "" can still be told apart when logging. If `extra` is null, the line also reports `hasExtra`, which separates a key that was never set from one that holds null or a value of another type. I log this at info level rather than as a warning. `CreateFiscalCircleActivity` and `ManagerFiscalCircleActivity` both refer to this screen, and a circle that is still being created probably has no message yet. Whether each of them always sends the extra still has to be checked.

The watcher needs more care, because `afterTextChanged` runs on every change to the text. A log call there without a condition would bury everything else. What matters is the moment the save button changes state, so `mSaveEnabled` remembers the last state the watcher set, and a line is written only when that differs. It starts as null, because no edit has set the state yet, so the first edit always logs one line. Typing "hi" into an empty field and then deleting both letters produces "save on: text length 1" and later "save off: text length 0", with nothing for the steps in between.

I put the two checks inside the existing branches, next to the `isClickable` assignments, instead of testing for blank text once more at the top of the callback. A second copy of the condition could drift from the one that really controls the button. The length in the "save off" line is useful too: text made only of spaces shows "0/500" on screen, while the log gives its real length.

In the save listener the early return gets a line of its own. That path can be reached: `setOnClickListener` makes a view clickable, so a screen opened without text accepts a tap before any edit has set `isClickable` to false. Whitespace is the other odd case. If the incoming message is three spaces and the user taps save at once, the `TextUtils.isEmpty` check lets it through and three spaces are returned. That result stays the same, but the new lines add the warning "save: returning whitespace only, length 3". I read the field once into `text`, so the value that is measured is the value that goes into the result.

Only lengths and states are logged, never the message, because it is user content and logcat is the wrong place for it. I use `android.util.Log` directly, since it comes with the platform and needs no new dependency. The short tag `EditWelcomeMsg` also stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down the log lines for a missing extra, an empty one and one of 612 characters, and check that the counter in the last case still reads "612/500". It should also check that several edits in a row that leave the text non-blank give a single "save on" line, that a tap on save with empty text sets no result, and that three spaces come back unchanged. No log line should contain the message text. These tests need an Android runtime or a substitute for `Log`, and whether the project has such a setup still has to be checked.

@@ -6,6 +6,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.util.topbar.TopBarClickListener
 import com.renrifen.lib_base_kotlin.view.activity.BaseKotlinActivity
@@ -17,7 +18,16 @@
  * hands the edited text back as an activity result.
  */
 class EditFiscalCircleWelComeMsgActivity : BaseKotlinActivity() {
+    companion object {
+        private const val TAG = "EditWelcomeMsg"
+    }
+
     private lateinit var mDataBinding: ActivityEditFiscalCircleWelcomeMsgBinding
+
+    // The save button state last set by an edit, null before the first edit. It keeps the log to
+    // one line per change of state instead of one per keystroke.
+    private var mSaveEnabled: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding =
@@ -30,10 +40,22 @@
     private fun initView() {
         // A missing extra becomes empty, which skips the prefill and leaves the counter as the
         // layout set it.
-        val msg = intent.getStringExtra("WELCOME_MSG") ?: ""
+        val extra = intent.getStringExtra("WELCOME_MSG")
+        val msg = extra ?: ""
         if (!TextUtils.isEmpty(msg)) {
             mDataBinding.welcomeMsg.setText(msg)
             mDataBinding.textNum.text = msg.length.toString() + "/500"
+        }
+        // The message is user content, so this class logs only its length, never the text.
+        when {
+            extra == null -> Log.i(
+                TAG, "prefill: no WELCOME_MSG text, key present: " + intent.hasExtra("WELCOME_MSG")
+            )
+            // The length filter is set after the prefill, so it doesn't shorten a long message.
+            msg.length > 500 -> Log.w(
+                TAG, "prefill: " + msg.length + " chars is over the 500 limit"
+            )
+            else -> Log.d(TAG, "prefill: " + msg.length + " chars")
         }
         // Capping input at 500 characters keeps the counter from going past its "/500" limit.
         mDataBinding.welcomeMsg.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(500))
@@ -57,6 +79,10 @@
                     mDataBinding.save.background =
                         resources.getDrawable(R.drawable.shape_44px_eeeeee)
                     mDataBinding.save.isClickable = false
+                    if (mSaveEnabled != false) {
+                        mSaveEnabled = false
+                        Log.d(TAG, "save off: text length " + editable?.length)
+                    }
                     // Text made only of spaces also shows "0/500", even though its length is not
                     // zero.
                     mDataBinding.textNum.text = "0/500"
@@ -66,6 +92,10 @@
                 mDataBinding.save.background =
                     resources.getDrawable(R.drawable.shape_44px_2883e0)
                 mDataBinding.save.isClickable = true
+                if (mSaveEnabled != true) {
+                    mSaveEnabled = true
+                    Log.d(TAG, "save on: text length " + editable?.length)
+                }
                 // The count uses the untrimmed length, so " hi" shows "3/500".
                 mDataBinding.textNum.text = editable?.toString()?.length.toString() + "/500"
             }
@@ -73,13 +103,19 @@
         mDataBinding.save.setOnClickListener {
             // Only fully empty text is rejected here, and the text is returned untrimmed.
             if (TextUtils.isEmpty(mDataBinding.welcomeMsg.text)) {
+                Log.d(TAG, "save ignored: text is empty")
                 return@setOnClickListener
+            }
+            val text = mDataBinding.welcomeMsg.text.toString()
+            // A blank prefill that was never edited can still be saved.
+            if (text.isBlank()) {
+                Log.w(TAG, "save: returning whitespace only, length " + text.length)
+            } else {
+                Log.d(TAG, "save: returning " + text.length + " chars")
             }
             val intent = Intent()
             // The result uses the same "WELCOME_MSG" key as the incoming extra.
-            intent.putExtra(
-                "WELCOME_MSG", mDataBinding.welcomeMsg.text.toString()
-            )
+            intent.putExtra("WELCOME_MSG", text)
             setResult(RESULT_OK, intent)
             finish()
         }
